The tests for the in-place panels only cover opening the editor and saving successfully. Nothing checks that toggling back actually closes the editor and shows the view again, or that the toggle keeps working after the first use. Nothing checks that input typed but never saved is thrown away, or that a save with a blank required name keeps the editor open without reporting the item. These are the ways a user leaves an edit without committing it. They should be covered as carefully as the save path, with one shared way to check whether a panel is showing its view or its editor.

Every in-place test today moves in one direction. In inPlacePanelTogglesBetweenViewAndEditor the panel starts with isEditing false. One Ajax click on toggle repaints the panel, and the test checks that the view is invisible and the editor visible. It stops there. Nobody clicks the toggle a second time, so a panel that could open its editor but never close it would still pass. inPlaceEditablePanelEditsTheModelTheViewShows does toggle back, but only after a save. All it checks then is the label text at panel:view:entity:name. It does not check that the panel left editing mode or that the view is visible again.

The commond test has the same gap in another form. Every save in its loop succeeds, and so does the save of Dan at the end. The loop proves that a good save repaints the list and closes the editor. It says nothing about a save that fails validation. It also says nothing about a row that is opened through the edit link and then left without saving. Those are the two common ways out of an edit that should leave the data as it was.

The behaviour I want to pin down is the way back out of an edit. The checks for "which side is the panel on" are already written out by hand in one test. I will gather them into a helper that every in-place test can call: assertEditing, taking the panel and the expected flag. It asserts that panel.isEditing() equals the flag. While editing it also checks that the view is invisible and the editor visible. Otherwise it checks that the view is visible.

I build the paths from panel.getId() and not from a literal "panel". startWithLinks is what places the panel in the markup, and it always writes the literal id 'panel' for it, whatever id the component carries, so the helper's paths match only a panel whose id is panel. I considered also asserting the editor invisible when not editing. I don't know whether the panel keeps its editor in the tree while showing the view or drops it. assertInvisible on a path that has no component might fail for the wrong reason. So the closed side asserts only what the other tests already rely on: the flag, and a visible view.

In the first in-place test the opening assertFalse becomes a call to the helper. That is strictly stronger, because it checks the flag and also that the view is visible before any click. The four existing lines after the first toggle stay exactly as they are. After them I toggle twice more. The second click must repaint the panel and bring the view back. The third must open the editor again. That shows the toggle is not a one-shot switch, and each click is followed by assertComponentOnAjaxResponse on the panel, just like the first.

In inPlaceEditablePanelEditsTheModelTheViewShows I keep the panel in a local variable typed as AbstractInPlaceEditablePanel. The cast inside startWithLinks already requires it to be one. I then call the helper after the opening toggle and after the closing one. The Bob label check stays as the last line.

The new case is inPlaceEditablePanelDiscardsUnsavedInputOnToggleBack. It starts the same way, opens the editor and stages Bob with type. That helper only sets a value on a FormTester and does not submit anything. The test then clicks toggle instead of the save link. With the current lines nothing ever asserts what happens here. With the new case the expectations are concrete: bean.name is still "Ann", the label at panel:view:entity:name reads "Ann", and the helper reports the panel closed. The toggle is an Ajax link, not a submit, so the form is never processed. Bob should therefore never reach the CompoundPropertyModel. Opening the editor a second time must show "Ann" as the model value of panel:editor:entity:formContent:name. That makes sure the discarded input is not still sitting in the editor's model. I place this test after the view-panel test, where it reads as the first of the in-place cases.

For the commond panel, the failing save goes right after the loop, before the assertion that calls holds two beans. The test toggles open a new item, types an empty name and clicks save. The name is required, as editPanelSavesOrRepaintsTheFeedback shows, so the save must not go through. The feedback of the EditPanel inside the editor should appear in the Ajax response. That mirrors the panel:entity:feedback check in the edit panel test, now under panel:editor. The panel must still be editing. The existing comment already notes that every successful save closes the editor, so a failed one closing it would lose the user's input.

The best evidence that addicionalOnSave was not called is the assertion already sitting right after this block. It expects calls.size() to be 2 and the two entries to be Bob and Cid. With a third entry from the failed save the count would be 3 and the test would fail. So I need no new count assertion there. The comment says so, so nobody moves the block past that check. After the failed save I toggle once more to close the editor. That way the edit-link step that follows still starts from a closed panel, as it does today.

At the end of the commond test, after Dan is saved, I add two things. First, the same repaint and closed-editor checks the loop makes for new items, so saving an existing row is held to the same rule. Second, a discard path for rows. The test clicks edit again, types Eve and toggles away without saving. The panel must be closed and bean.name must still be "Dan". I deliberately make no claim about calls for the row save. Nothing in the test shows whether addicionalOnSave fires for edited rows, and asserting a count there would be guessing. I also use assertFalse on isEditing there rather than the helper. The commond panel is built around the list container, and I don't know what it renders as its view, so the view-visibility half of the helper may not apply.

The production behaviour these tests depend on is probably that ToggleEditableLink flips the editing state of whatever panel it wraps, both ways. They also depend on CommondInPlaceEditablePanel's save going through EditPanel's validation before it calls addicionalOnSave and closes. Both are inferred from how the existing tests drive the panels. If either assumption is wrong, the new assertions are exactly what should expose it.

Nothing that exists is loosened. The only existing assertion that changes is the opening assertFalse, and the helper that replaces it checks the same flag plus the view's visibility. The Bob label assertion, the three visibility checks after the first toggle, the two-bean assertions and the Dan assertion all stay. No new imports are needed. The new code uses only the tester methods the file already calls: clickLink, assertComponentOnAjaxResponse, assertVisible, assertInvisible, assertLabel and assertModelValue. It also uses the static JUnit assertions already imported with a wildcard, and getId on a component, which startWithLinks already calls.

@@ -53,6 +53,19 @@
 		getTester().startPage(new MarkupPage(markup, all.toArray(new Component[0])));
 	}
 
+	// Checks the panel's own flag and what the last render shows: while editing the view is hidden
+	// and the editor shown, otherwise the view is shown again. The paths start at the panel's id,
+	// which startWithLinks uses to place it in the markup.
+	private void assertEditing(AbstractInPlaceEditablePanel panel, boolean editing) {
+		assertEquals(editing, panel.isEditing());
+		if (editing) {
+			getTester().assertInvisible(panel.getId() + ":view");
+			getTester().assertVisible(panel.getId() + ":editor");
+		} else {
+			getTester().assertVisible(panel.getId() + ":view");
+		}
+	}
+
 	@Test
 	public void formPanelSubmitsOrDeletesWithoutUpdate() {
 		startPanel(new FormPanel("panel", model, NameEditor.class) {
@@ -132,6 +145,25 @@
 	}
 
 	@Test
+	public void inPlaceEditablePanelDiscardsUnsavedInputOnToggleBack() {
+		// Toggling back without saving closes the editor, and the staged Bob never reaches the
+		// bean or the view, because the toggle is an Ajax link and does not submit the form.
+		AbstractInPlaceEditablePanel panel = new InPlaceEditablePanel("panel", model, NameView.class, NameEditor.class);
+		startWithLinks(panel);
+		getTester().clickLink("toggle", true);
+		assertEditing(panel, true);
+		type("panel:editor:entity", "Bob");
+		getTester().clickLink("toggle", true);
+		assertEditing(panel, false);
+		assertEquals("Ann", bean.name);
+		getTester().assertLabel("panel:view:entity:name", "Ann");
+		// Opening the editor again shows the model's value, not the discarded input.
+		getTester().clickLink("toggle", true);
+		assertEditing(panel, true);
+		getTester().assertModelValue("panel:editor:entity:formContent:name", "Ann");
+	}
+
+	@Test
 	public void inPlacePanelTogglesBetweenViewAndEditor() {
 		// Only the editor is supplied; the panel creates it under the id it passes in.
 		AbstractInPlaceEditablePanel panel = new AbstractInPlaceEditablePanel("panel", model) {
@@ -142,23 +174,34 @@
 		startWithLinks(panel);
 		// Editing starts off; one Ajax toggle repaints the whole panel, hides the view and shows
 		// the editor.
-		assertFalse(panel.isEditing());
+		assertEditing(panel, false);
 		getTester().clickLink("toggle", true);
 		getTester().assertComponentOnAjaxResponse(panel);
 		assertTrue(panel.isEditing());
 		getTester().assertInvisible("panel:view");
 		getTester().assertVisible("panel:editor");
+		// A second toggle repaints the panel again and brings the view back, and a third opens
+		// the editor once more, so the toggle works any number of times.
+		getTester().clickLink("toggle", true);
+		getTester().assertComponentOnAjaxResponse(panel);
+		assertEditing(panel, false);
+		getTester().clickLink("toggle", true);
+		getTester().assertComponentOnAjaxResponse(panel);
+		assertEditing(panel, true);
 	}
 
 	@Test
 	public void inPlaceEditablePanelEditsTheModelTheViewShows() {
 		// After toggling to the editor, saving Bob and toggling back, the view shows Bob, so view
 		// and editor work on the same model.
-		startWithLinks(new InPlaceEditablePanel("panel", model, NameView.class, NameEditor.class));
-		getTester().clickLink("toggle", true);
+		AbstractInPlaceEditablePanel panel = new InPlaceEditablePanel("panel", model, NameView.class, NameEditor.class);
+		startWithLinks(panel);
+		getTester().clickLink("toggle", true);
+		assertEditing(panel, true);
 		type("panel:editor:entity", "Bob");
 		getTester().clickLink("panel:editor:entity:actionBar:save", true);
 		getTester().clickLink("toggle", true);
+		assertEditing(panel, false);
 		getTester().assertLabel("panel:view:entity:name", "Bob");
 	}
 
@@ -192,6 +235,16 @@
 			getTester().assertComponentOnAjaxResponse(list);
 			assertFalse(panel.isEditing());
 		}
+		// A new item saved with a blank required name fails validation: the editor's feedback is
+		// repainted, the editor stays open and addicionalOnSave is not called, so calls still
+		// holds only two beans below. One more toggle closes the editor without saving.
+		getTester().clickLink("toggle", true);
+		type("panel:editor:entity", "");
+		getTester().clickLink("panel:editor:entity:actionBar:save", true);
+		getTester().assertComponentOnAjaxResponse("panel:editor:entity:feedback");
+		assertTrue(panel.isEditing());
+		getTester().clickLink("toggle", true);
+		assertFalse(panel.isEditing());
 		// Two separate beans were saved, first Bob and then Cid, so each toggle got a new item
 		// rather than reusing the previous one.
 		assertEquals(2, calls.size());
@@ -204,6 +257,16 @@
 		getTester().assertModelValue("panel:editor:entity:formContent:name", "Ann");
 		type("panel:editor:entity", "Dan");
 		getTester().clickLink("panel:editor:entity:actionBar:save", true);
+		assertEquals("Dan", bean.name);
+		// Saving a row repaints the list and closes the editor just as saving a new item does.
+		getTester().assertComponentOnAjaxResponse(list);
+		assertFalse(panel.isEditing());
+		// Opening the row again and toggling away without saving leaves Dan in the bean.
+		getTester().clickLink("edit", true);
+		assertTrue(panel.isEditing());
+		type("panel:editor:entity", "Eve");
+		getTester().clickLink("toggle", true);
+		assertFalse(panel.isEditing());
 		assertEquals("Dan", bean.name);
 	}
 
